The main screen fails with bare exceptions when it is wired wrongly. A context that is not an AppCompatActivity gives a ClassCastException. A missing search menu item, or one whose action view is not a support SearchView, gives a NullPointerException or ClassCastException. Both should fail with a message saying what was expected and what was found.

The constructor casts its context straight to AppCompatActivity. If it gets anything else, the cast throws a ClassCastException. If it gets null, the cast passes and the code fails later with a NullPointerException at context.getResources(). bindSearchMenu has the same weakness. It casts item.getActionView() to the support SearchView, so a menu whose action view is the platform android.widget.SearchView fails with a ClassCastException. An item with no action view gets past the cast as null and then fails with a NullPointerException at the call to setIconifiedByDefault. The activity passes menu.findItem(R.id.action_search), which returns null when the menu resource lacks that id, so a null item fails at once with a NullPointerException.

These mistakes all come from wiring: the wrong base activity, or a wrong action view class in the menu XML. The exceptions the code throws now do not point to either. I want to check each value where it enters and throw an IllegalArgumentException that names the requirement and the class actually found. I do this in the two entry points the file owns, the constructor and bindSearchMenu. Catching the ClassCastException and wrapping it would also work, but it would not cover the null cases, and an instanceof test handles a null value and a wrong class in one condition.

The checks add no new behaviour when the wiring is correct. The activity passes itself, which is probably an AppCompatActivity, so the constructor behaves as before. The instanceof test is false for null, so a null context or a null action view also goes to the new throw. That is why each message prints "null" or "none" when there is no class to name. A null item gets its own check before getTitle() is called. Callers that relied on the old exception types would now see IllegalArgumentException, which is the one visible change. Tests should pin down each message: a plain Context, a null item, an item without an action view, and an item holding a platform SearchView.

For example, an item titled "Search" whose action view is android.widget.SearchView now throws: Menu item "Search" needs a support SearchView as its action view, but has android.widget.SearchView. Constructing the view with an application context now reports that context's class name instead of a cast failure.

@@ -67,8 +67,12 @@
 
     public MainScreenView(Context context, ViewGroup container) {
         this.context = context;
-        // The cast requires the context to be an AppCompatActivity, which supplies the fragment
-        // manager, the window and the action bar slot.
+        // The context must be an AppCompatActivity, which supplies the fragment manager, the window
+        // and the action bar slot; anything else is rejected with a message naming its class.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("MainScreenView needs an AppCompatActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) context;
 
         // Getting the Density of the Device
@@ -188,9 +192,19 @@
     }
 
     public void bindSearchMenu(MenuItem item) {
-        // The menu item's action view must be a support SearchView or the cast throws; it starts
+        // A missing item or an action view that is not a support SearchView is reported with what
+        // was found instead of a bare NullPointerException or ClassCastException. The view starts
         // as a search icon until tapped.
-        searchView = (SearchView) item.getActionView();
+        if (item == null) {
+            throw new IllegalArgumentException("Search menu item is missing from the options menu");
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalArgumentException("Menu item \"" + item.getTitle()
+                    + "\" needs a support SearchView as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
